The login actions only behave fully when the context passed in is itself an Activity. With a wrapped context, such as a themed wrapper around the login Activity, the next screen opens after a successful login, a promoter login or a first-time login, but login stays underneath, and Back returns to it. With a context that has no Activity behind it, opening those screens or any web or store link can fail outright. All of these actions should work from either kind of context, and login should close whenever an Activity hosts it. Behaviour for a plain Activity must not change.

The success callbacks share one pattern: they call `context.startActivity` and then `(context as? Activity)?.finish()`. The safe cast asks whether the object in hand is an Activity, when the question that matters is whether an Activity hosts it. For a plain Activity the two questions have the same answer. For a `ContextWrapper` they do not, and the cast quietly yields null, so `finish` is skipped without any sign that something went wrong.

The header comment already admits this, since it says that wrapped contexts are not unwrapped on those paths. It also says that the biometric callbacks look up their FragmentActivity through `findActivity`. So the same set of actions treats one context in two ways: a wrapped context is good enough to show a prompt, but not good enough to close login afterwards. I want one rule for all of them, and the comment has to change along with the behaviour.

Take a `ContextThemeWrapper` whose base is the login Activity, and call `onLoginSuccess`. Today `startActivity` is delegated to the base, so the dashboard opens. Then `context as? Activity` gives null, because the wrapper is not an Activity, and login remains on the back stack. Pressing Back on the dashboard shows the login form to someone who has just signed in. With the new lines, `findActivity` reaches the base Activity and `finish` is called on it, so login is gone.

The second gap is a context with no Activity behind it at all, such as the application context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an Activity is started from there, and for apps targeting current API levels it throws an `AndroidRuntimeException` if the flag is missing. None of the launches here sets that flag on the intent it builds itself. That covers the site, privacy, legal and store links as well as the screens that follow login, so tapping the privacy link with such a context can crash.

Both gaps come from the same decision being left to each callback. I therefore put the decision in one private extension, `launchIntent`. It asks `findActivity` whether an Activity is behind the context, adds the flag only when there is none, and starts the intent. Two small extensions build on it: `openLink` for the `ACTION_VIEW` links, and `replaceLoginWith` for the paths that leave login.

I considered changing only the cast at each `finish` call, which would be a smaller change. It would cure the wrapped case and leave the other one alone, and the flag check would then have to be repeated in every callback that starts something. The eight launches are nearly identical already, so another copied condition would make it easy for the next new link to forget it. A shared function makes the right behaviour the default one.

Another option is to resolve the Activity once at the top of `loginExternalActions` and use it in place of the context everywhere. I prefer not to, because there may be no Activity, and every callback would then need a fallback of its own. Starting from the context that was passed in also respects a wrapper that overrides `startActivity`. Apart from the biometric prompts, only `finish` really needs the Activity, so only `finish` uses the unwrapped one.

Setting the new-task flag unconditionally would be simpler still, but it would alter what happens today with a plain Activity. The flag changes how the system picks a task for the started screen, and a browser opened for the privacy page would always land in a task of its own. By testing `findActivity() == null` first, I leave the intents of Activity and wrapped-Activity contexts exactly as they are built now.

For the dashboard, the intent comes from `DashboardNavigation.createIntent`, which may set flags of its own. I use `addFlags` and not an assignment to `flags`, so whatever is already there survives. The helper takes a non-null `Intent`, and `createIntent` presumably returns one, given that its result goes straight into `startActivity`. Its three arguments stay the same, including the literal `true`.

The order of the two steps matters, and I keep it: start first, finish second. If `startActivity` throws, `finish` is never reached, so the user is still on login and not on an empty screen. In `replaceLoginWith` the lookup for `finish` happens after the launch. With the application context it returns null and nothing is finished, which is the only sensible result when the actions have no handle on the Activity showing login. Login may then still sit below the new screen, and the comment on the function says so.

In `openFirstTimePasswordScreen` both branches now only choose an intent, and one call to `replaceLoginWith` follows. The choice itself still depends on `usesRegionalGatewayForSelectedCountry`. The profile page still gets `FROM_FIRST_TIME_LOGIN` set to true, and the reset-password screen still gets no extra. The promoter path likewise keeps its `OPENED_FROM_PROMOTER` extra, which the two consumer screens probably read.

As a second example, call `onPrivacyClick` with the application context. The present lines build an `ACTION_VIEW` intent with no flags and hand it to `startActivity`, which can throw. The new lines build the same intent from the same address, find no Activity, add `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. With the login Activity as the context, the flag is not added and the call is the same as it is today.

There is one limit I leave as it is. If the device has no app that can handle a web address, `startActivity` still throws `ActivityNotFoundException`, from any context. Handling that means deciding what the user should see, which needs a text or a dialog and is a separate question from which context the actions are given. The new `openLink` would at least be the one place to add it later.

Tests should pin down three contexts for each success path: a plain Activity, a `ContextThemeWrapper` around one, and the application context. The first two should start the expected screen, carry no added new-task flag, and leave the Activity finishing. The third should start the screen with the flag and not throw. For the links it is enough to check the address, the action and the flag in the first and third cases, plus that the hosting Activity is not finished, since opening a link must not close login.

@@ -2,10 +2,11 @@
  * Maps each callback in LoginExternalActions to a concrete effect: a navigator route, a launch of
  * the dashboard, profile, reset-password or promoter Activity, a browser or store link, or a
  * biometric prompt. The biometric callbacks find a FragmentActivity through findActivity, since
- * the prompt needs one, and call onAuthenticated only from the prompt's success callback. Success
- * paths start the next screen first and then finish the context, but only when the context is
- * itself an Activity; wrapped contexts are not unwrapped on those paths. onSecurityPledgeAccepted
- * does nothing.
+ * the prompt needs one, and call onAuthenticated only from the prompt's success callback. Every
+ * screen and link is started through launchIntent, which asks for a new task when no Activity is
+ * behind the context. Success paths go through replaceLoginWith: it starts the next screen first
+ * and then finishes the Activity that hosts login, also when the context only wraps that
+ * Activity. onSecurityPledgeAccepted does nothing.
  */
 package com.zennelor.samsungtds.navigation
 
@@ -51,6 +52,38 @@
 }
 
 /**
+ * Starts [intent] from whatever context the login actions were built with.
+ *
+ * Android expects FLAG_ACTIVITY_NEW_TASK when an Activity is started from a context without an
+ * Activity behind it, such as the application context. The flag is added in that case only, so
+ * launches from an Activity, wrapped or not, stay in the task the system picks by default.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    if (findActivity() == null) {
+        // addFlags keeps any flags that the creator of the intent has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Starts the screen that follows login and then finishes the Activity that hosts login, so that
+ * back navigation does not return to it. Without a hosting Activity there is nothing to finish,
+ * and login may remain below the new screen.
+ */
+private fun Context.replaceLoginWith(intent: Intent) {
+    launchIntent(intent)
+    findActivity()?.finish()
+}
+
+/**
+ * Opens [url] in the app that handles it, usually the browser or the store.
+ */
+private fun Context.openLink(url: String) {
+    launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
  * Builds the [LoginExternalActions] that connect the login feature to the
  * navigator and to the Activity-based screens of the app.
  */
@@ -58,14 +91,9 @@
     LoginExternalActions(
         onForgotPasswordClick = { navigator.navigate(TDSScreen.ForgotPassword) },
         onLoginSuccess = { consumerDestination ->
-            context.startActivity(
-                DashboardNavigation.createIntent(
-                    context,
-                    consumerDestination,
-                    true,
-                ),
+            context.replaceLoginWith(
+                DashboardNavigation.createIntent(context, consumerDestination, true),
             )
-            (context as? Activity)?.finish()
         },
         onBiometricAuthenticate = { onAuthenticated ->
             val activity = context.findActivity() as? FragmentActivity
@@ -91,19 +119,9 @@
                 }.authenticate(BiometricPromptUtils.createPromptInfo(activity))
             }
         },
-        onSamsungSiteClick = {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")))
-        },
-        onPrivacyClick = {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/info/privacy/")),
-            )
-        },
-        onLegalClick = {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/info/legal/")),
-            )
-        },
+        onSamsungSiteClick = { context.openLink("https://www.vendor.example") },
+        onPrivacyClick = { context.openLink("https://www.vendor.example/info/privacy/") },
+        onLegalClick = { context.openLink("https://www.vendor.example/info/legal/") },
         onFormFirstTimeLogin = { navigator.navigate(TDSScreen.ResetPassword) },
         onFirstTimeLogin = { openFirstTimePasswordScreen(context) },
         onPromoterSuccess = { destination ->
@@ -115,16 +133,12 @@
             }
             val intent = Intent(context, activityClass)
             intent.putExtra("OPENED_FROM_PROMOTER", true)
-            context.startActivity(intent)
-            (context as? Activity)?.finish()
+            context.replaceLoginWith(intent)
         },
         onSecurityPledgeAccepted = {},
         onOpenAppUpdate = {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.zennelor.samsungtds"),
-                ),
+            context.openLink(
+                "https://play.google.com/store/apps/details?id=com.zennelor.samsungtds",
             )
         },
     )
@@ -134,14 +148,12 @@
  * page; all others use the reset-password screen.
  */
 private fun openFirstTimePasswordScreen(context: Context) {
-    // The stored preference chooses the screen; in both branches the calling Activity is finished
-    // afterwards, so back navigation does not return to login.
-    if (PrefHelper(context).usesRegionalGatewayForSelectedCountry()) {
-        val intent = Intent(context, ProfilePageActivity::class.java)
-        intent.putExtra("FROM_FIRST_TIME_LOGIN", true)
-        context.startActivity(intent)
+    // The stored preference only chooses the screen; both screens replace login in the same way.
+    val intent = if (PrefHelper(context).usesRegionalGatewayForSelectedCountry()) {
+        Intent(context, ProfilePageActivity::class.java)
+            .putExtra("FROM_FIRST_TIME_LOGIN", true)
     } else {
-        context.startActivity(Intent(context, ResetPasswordActivity::class.java))
+        Intent(context, ResetPasswordActivity::class.java)
     }
-    (context as? Activity)?.finish()
+    context.replaceLoginWith(intent)
 }
